Building a ServiceFactory means passing a bare kind number (0 for Chapter2, anything else for PerformanceMonitor) and seven raw providers. The compiler checks nothing about which providers go with which kind. A provider of the wrong type is only caught later, as a ClassCastException when get() runs. For the PerformanceMonitor kind, the field names and generic types even point at the wrong types.

Callers need a checked way to build each kind. It should name the kind it builds and refuse mismatched providers at compile time. The existing constructor and its behaviour for every kind value must keep working unchanged.

Right now the constructor accepts seven raw Provider parameters and an int kind. It copies them into fields typed Provider<Context>, Provider<BackendRegistry> and so on, and those types fit only the Chapter2 case. get() switches on kind. Case 0 casts each provider's result to Context, BackendRegistry, EventStore, EPubReaderController, Executor, SyncGuard and Clock. The default branch casts the very same fields to com.google.firebase.a_2, ComponentProvider, InstallationsApi, ComponentProvider, RemoteConfigManager, com.google.firebase.perf.config.a_2 and GaugeManager.

So any caller choosing the PerformanceMonitor kind has to pass providers whose types contradict the declared field types. That works only because the constructor parameters are raw.

The result is that nothing stops a caller from giving a Provider of String as the context for kind 0, or a Provider of Clock where the GaugeManager belongs for kind 1. Both compile. The mistake appears only when get() is first called, as a ClassCastException on one of the casts. That may be far from where the factory was wired up. The kind itself is a magic number whose meaning lives in comments.

What I want is one statically typed entry point per kind. Each one should declare exactly the provider types its branch of get() casts to, and pass the correct kind value itself. I will add two public static methods, forChapter2 and forPerformanceMonitor. Their Provider parameters carry the same generic types as the casts in the matching branch. Each returns new ServiceFactory(..., KIND_CHAPTER2) or new ServiceFactory(..., KIND_PERFORMANCE_MONITOR). Alongside them I will add two public int constants, KIND_CHAPTER2 = 0 and KIND_PERFORMANCE_MONITOR = 1. Callers who still use the constructor can then name the kind instead of writing a digit.

The code suggests another route: splitting the class into two Provider implementations, one per product, each with honestly typed fields. That would be cleaner in isolation. However, kind, the seven field names and the constructor signature are all public, and other parts of the program probably construct this class directly or read its fields. Splitting it would break them. Typed factories on top of the unchanged constructor keep every existing call site compiling and behaving the same, and give new code a safe path.

I also considered validating kind in the constructor and rejecting anything other than 0 or 1. The header states plainly that every value other than 0 yields a PerformanceMonitor. A caller passing 2 today gets a working factory, so throwing would change behaviour nobody asked to change. The default branch stays a default, and only case 0 is rewritten as case KIND_CHAPTER2. That is the same label value, so dispatch is identical.

While I am in the constructor, its body has a redundant shape. It tests kind != 1, assigns all seven fields and returns. Otherwise it falls through and assigns the same seven fields from the same parameters. Both paths do exactly the same thing, so the branch only obscures that kind plays no part in construction. I will collapse it to a single run of assignments after this.kind = kind. The final fields get the same values for every kind, so this is behaviour-neutral. It also makes plain that the factories do nothing beyond choosing kind.

The generic parameter types on the factories need care. For Chapter2 they are Provider<Context>, Provider<BackendRegistry>, Provider<EventStore>, Provider<EPubReaderController>, Provider<Executor>, Provider<SyncGuard> and Provider<Clock>, in constructor order. For PerformanceMonitor they follow the default branch's read order: contextProvider, storeProvider, transportProvider, settingsProvider, executorProvider, dispatcherProvider, gaugeProvider. That gives Provider<com.google.firebase.a_2>, Provider<ComponentProvider>, Provider<InstallationsApi>, Provider<ComponentProvider>, Provider<RemoteConfigManager>, Provider<com.google.firebase.perf.config.a_2> and Provider<GaugeManager>.

I will spell the two a_2 types fully qualified, as get() already does, because their simple names collide. Every other type except Chapter2 and EPubReaderController is already imported. Chapter2 and EPubReaderController are used unqualified already, so they probably live in this package. No new imports are needed.

The factories' parameter names describe what each provider really supplies, such as registryProvider and gaugeManagerProvider. This avoids repeating the misleading field names in a place callers read. The fields themselves keep their names, since they are public.

Several comments need mending. The file header should say that typed factory methods exist and that the raw constructor is kept for existing callers. The class javadoc should point to the named constants for kind. The comment above the fields currently says providers "must fit the kind in use" with no enforcement. It should now say the factories enforce that at compile time and the constructor does not. The constructor gets a short javadoc that steers new code to the factories. The example comment in get() talks about "kind 0", and I will align it with the constant name while keeping the description of the default branch.

Two examples make the effect concrete. Take a Provider<Context>, a Provider<BackendRegistry> and the other five Chapter2 providers with kind 0. Today get() returns a new Chapter2. The same call through the constructor still does, and forChapter2 with those seven providers builds an equal factory whose kind is 0.

Now take a Provider<Clock> in the gauge position with kind 1. Today that compiles, and get() throws ClassCastException on the GaugeManager cast. Through the constructor it still compiles and still throws at get(). Passed to forPerformanceMonitor, it is a compile error, because Provider<Clock> is not Provider<GaugeManager>. A kind of 5 through the constructor still falls to default and yields a PerformanceMonitor, exactly as before.

A test should check three things. forChapter2 produces kind == KIND_CHAPTER2, and its get() returns a Chapter2 built from the supplied providers, each read once. forPerformanceMonitor produces kind == KIND_PERFORMANCE_MONITOR and a PerformanceMonitor, with each provider landing in the field that get() reads for that slot, which guards against swapped argument order. The raw constructor with an arbitrary kind such as 7 still returns a PerformanceMonitor, pinning down that the default branch is unchanged.

@@ -4,6 +4,9 @@
  * store, EPubReaderController, executor, SyncGuard and clock, and every other value yields a
  * PerformanceMonitor. Each get() call reads all seven providers once, in field order, and returns
  * a new instance, so any caching rests with the providers.
+ *
+ * The static methods forChapter2 and forPerformanceMonitor take providers typed for their kind, so
+ * a mismatched provider fails at compile time. The raw constructor stays for existing callers.
  */
 package app.scheduler;
 
@@ -25,15 +28,23 @@
 
 /**
  * Implemented as a raw Provider, so get() returns Object and callers must cast the result to
- * Chapter2 or PerformanceMonitor according to kind.
+ * Chapter2 or PerformanceMonitor according to kind. KIND_CHAPTER2 and KIND_PERFORMANCE_MONITOR
+ * name the two kinds.
  */
 public final class ServiceFactory implements Provider {
+    // Kind whose get() builds a Chapter2.
+    public static final int KIND_CHAPTER2 = 0;
+
+    // Kind whose get() builds a PerformanceMonitor; any value other than KIND_CHAPTER2 does the same.
+    public static final int KIND_PERFORMANCE_MONITOR = 1;
+
     // Selects which object get() builds from the shared provider fields.
     public final int kind;
 
     /**
-     * The generic types on these fields fit only kind 0. The other kind reads the same fields and
-     * casts their results to different types, so the providers passed in must fit the kind in use.
+     * The generic types on these fields fit only KIND_CHAPTER2. The other kind reads the same fields
+     * and casts their results to different types, so the providers passed in must fit the kind in
+     * use. The factory methods enforce that at compile time; the raw constructor does not.
      */
     public final Provider<Context> contextProvider;
 
@@ -49,6 +60,10 @@
 
     public final Provider<Clock> gaugeProvider;
 
+    /**
+     * Accepts raw providers and checks none of their types. New code should prefer forChapter2 or
+     * forPerformanceMonitor.
+     */
     public ServiceFactory(
             final Provider contextProvider,
             final Provider storeProvider,
@@ -60,16 +75,6 @@
             final int kind
     ) {
         this.kind = kind;
-        if (kind != 1) {
-            this.contextProvider = contextProvider;
-            this.storeProvider = storeProvider;
-            this.transportProvider = transportProvider;
-            this.settingsProvider = settingsProvider;
-            this.executorProvider = executorProvider;
-            this.dispatcherProvider = dispatcherProvider;
-            this.gaugeProvider = gaugeProvider;
-            return;
-        }
         this.contextProvider = contextProvider;
         this.storeProvider = storeProvider;
         this.transportProvider = transportProvider;
@@ -79,11 +84,47 @@
         this.gaugeProvider = gaugeProvider;
     }
 
+    /**
+     * Builds a factory whose get() returns a new Chapter2. The parameter types match the casts made
+     * for KIND_CHAPTER2, so a mismatched provider is rejected by the compiler.
+     */
+    public static ServiceFactory forChapter2(
+            final Provider<Context> contextProvider,
+            final Provider<BackendRegistry> registryProvider,
+            final Provider<EventStore> eventStoreProvider,
+            final Provider<EPubReaderController> readerControllerProvider,
+            final Provider<Executor> executorProvider,
+            final Provider<SyncGuard> guardProvider,
+            final Provider<Clock> clockProvider
+    ) {
+        return new ServiceFactory(contextProvider, registryProvider, eventStoreProvider,
+                readerControllerProvider, executorProvider, guardProvider, clockProvider, KIND_CHAPTER2);
+    }
+
+    /**
+     * Builds a factory whose get() returns a new PerformanceMonitor. The parameter types match the
+     * casts made for KIND_PERFORMANCE_MONITOR, in the order get() reads the fields.
+     */
+    public static ServiceFactory forPerformanceMonitor(
+            final Provider<com.google.firebase.a_2> appProvider,
+            final Provider<ComponentProvider> componentProvider,
+            final Provider<InstallationsApi> installationsProvider,
+            final Provider<ComponentProvider> secondComponentProvider,
+            final Provider<RemoteConfigManager> remoteConfigProvider,
+            final Provider<com.google.firebase.perf.config.a_2> configProvider,
+            final Provider<GaugeManager> gaugeManagerProvider
+    ) {
+        return new ServiceFactory(appProvider, componentProvider, installationsProvider,
+                secondComponentProvider, remoteConfigProvider, configProvider, gaugeManagerProvider,
+                KIND_PERFORMANCE_MONITOR);
+    }
+
     @Override
     public final Object get() {
-        // Example: kind 0 returns a new Chapter2, while kind 1, or any other number, falls to
-        // default and returns a PerformanceMonitor. A provider that returns the wrong type throws
-        // ClassCastException here rather than at construction.
+        // Example: KIND_CHAPTER2 (0) returns a new Chapter2, while KIND_PERFORMANCE_MONITOR (1), or
+        // any other number, falls to default and returns a PerformanceMonitor. With the raw
+        // constructor, a provider that returns the wrong type throws ClassCastException here rather
+        // than at construction; the factory methods rule that out at compile time.
         switch (this.kind) {
             default: {
                 // In this branch the field names don't describe what is read: storeProvider and
@@ -98,7 +139,7 @@
                 final GaugeManager gaugeManager = (GaugeManager) this.gaugeProvider.get();
                 return new PerformanceMonitor(app, componentProvider, installationsApi, secondComponentProvider, remoteConfigManager, config, gaugeManager);
             }
-            case 0: {
+            case KIND_CHAPTER2: {
                 final Context context2 = (Context) this.contextProvider.get();
                 final BackendRegistry registry = (BackendRegistry) this.storeProvider.get();
                 final EventStore eventStore = (EventStore) this.transportProvider.get();
